A performance table row carries three values that may be absent: the kicker, the start hole and the total par. Each reader has to know what an absent one means. Code that builds a row passes seven positional arguments, several of them nulls, so the single-round row and the player row look alike. A row should be buildable as either kind by intent, and should itself answer which kind it is, what name and par text to show, and whether a hole is its start hole. A player without a first name must still count as a player. Existing construction and accessors must keep working unchanged.

The row class holds seven values, and the comments on its fields carry rules that the code never expresses. A null kicker stands for the single-round row, and a null total par stands for the "-" that the table shows. Anyone who reads a row has to repeat those rules, because the class hands back raw values: getTotalPar returns the field as it is, null included.

Building a row has the same problem from the other side. I know of two construction calls in the table code. One passes null for the kicker, the start hole and the total par along with a label, a round, holes and a score sum turned into text; the other passes all seven as variables. Both go through one constructor with four String parameters, so a reader has to count positions to see which kind is meant, and a swap of total par and total score would compile without complaint.

I want the knowledge to sit where the values sit. Two static factories, forSingleRound and forPlayer, name the two kinds. The first takes only the four values that such a row has and fills the three absent ones with null itself. The second keeps the constructor's order, so moving a player call over is a matter of changing the name. Both delegate to the constructor, so there remains one place where fields are assigned.

A builder would also get rid of the positional arguments, but it would allow half-filled rows and would still not say which kind of row is being made. Splitting the class into two subtypes would say it in the type system, yet the class is final and rows of both kinds probably travel in one list through the table code. An explicit kind field would be an eighth value to keep in step with the kicker, and it would reach into equals, hashCode and toString. Two factories and a few questions give most of the benefit and leave the stored state alone.

The awkward case is a player with no first name. If the kicker is null there, the row reads as a single-round row under the field's own rule. I cannot tell from this class whether the data ever has such a player, but the rule should not depend on luck. So forPlayer turns a null first name into an empty string. isSingleRound then tests only for a null kicker, and a player row made through the factory can never answer true.

That choice has a consequence worth stating. Equality compares the kicker directly, so a player row with an empty kicker is not equal to one built by the constructor with a null kicker. I think that is right, since the two now mean different things. It also means the drawing code may receive an empty kicker once it uses forPlayer, and whether that leaves a blank line in the cell has to be checked when the call moves over. Nothing changes for code that keeps calling the constructor.

For the name on one line, getDisplayName joins kicker and title with a space, and gives just the title when the kicker is null or empty. Covering the empty case matters because forPlayer can produce it; otherwise the result would begin with a stray space. I do not trim or otherwise tidy the parts, since the class passes its text through as given and the caller has already prepared it.

For the par, getTotalParText returns the stored text, or "-" when there is none, from a private constant. I leave getTotalPar returning null rather than putting the dash into it, because existing readers probably test for null, and because equality and toString work on the stored value. The table presumably keeps its own dash for now, and it can drop that in a later step. An empty total par is returned as it is, since only null is documented as absent.

isStartHole takes an int and is false when no start hole is set. Taking a primitive keeps the comparison on values: the boxed start hole is unboxed after the null test, so there is no accidental identity comparison between two Integer objects. I do not check that the number belongs to one of the row's holes. That would mean relying on how HoleEntity exposes its number, and a start hole that matches no cell simply flags nothing.

Take a single-round row with title "Round 1" and total score "72". Today the call is new PerformanceScoreData(null, "Round 1", round, null, holes, null, "72"), and getTotalPar gives null, which the reader has to turn into a dash. With the factory it is forSingleRound("Round 1", round, holes, "72"), which equals the row from the long call given the same round and holes. On it isSingleRound is true, getDisplayName is "Round 1", getTotalParText is "-", and isStartHole(1) is false.

Take a player row with first name "First", title "Last", start hole 10, total par "-2" and total score "70". The constructor and forPlayer give equal rows here. getDisplayName is "First Last", getTotalParText is "-2", isStartHole(10) is true and isStartHole(1) is false. With a null first name the two paths differ: the constructor stores null and isSingleRound is true, whereas forPlayer stores an empty kicker, so isSingleRound is false and getDisplayName is "Last".

Tests should pin down those values, above all the nameless player, and the equality of each factory's row with the matching constructor call when a first name is present. One more should confirm that getTotalPar still returns null where getTotalParText returns the dash. The comments need care too: the kicker's description has to mention the empty string, and the total par's description should point to the method that now supplies the dash. The header and class description should name the two kinds of row, so that the next person to build one finds the factories before the long constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the performance table: display names, the round, an optional start hole, the
  * row's holes and two preformatted totals. Equality and hashing cover all seven fields, so rows
- * with the same content compare equal.
+ * with the same content compare equal. A row belongs either to a single round or to one player,
+ * and it answers for itself what its absent values mean.
  */
 package leaderboard.performance;
 
@@ -14,16 +15,24 @@
 
 /**
  * Instances are immutable, but the holes list reference is stored exactly as passed in.
+ *
+ * <p>There are two kinds of row. The single-round row has no kicker, start hole or total par; the
+ * player row may have all three. Use forSingleRound and forPlayer to build them by name.
  */
 public final class PerformanceScoreData {
     /**
-     * The kicker is null for the single-round row and holds the player's first name otherwise.
+     * Stands in for an absent total par.
+     */
+    private static final String NO_TOTAL_PAR = "-";
+    /**
+     * The kicker is null for the single-round row and holds the player's first name otherwise. It
+     * is empty when forPlayer is given no first name.
      */
     private final String kicker;
     private final List<HoleEntity> holes;
     private final String title;
     /**
-     * The total par may be null, and the table then shows "-".
+     * The total par may be null, and the table then shows "-", which getTotalParText supplies.
      */
     private final String totalPar;
     private final String totalScore;
@@ -52,6 +61,23 @@
     }
 
     /**
+     * Builds the row for a single round, which has no kicker, no start hole and no total par. The
+     * constructor's null checks apply to all four arguments.
+     */
+    public static PerformanceScoreData forSingleRound(String title, UdpRoundEntity round, List<HoleEntity> holes, String totalScore) {
+        return new PerformanceScoreData(null, title, round, null, holes, null, totalScore);
+    }
+
+    /**
+     * Builds the row for one player. A null first name is stored as an empty kicker, so the row is
+     * never mistaken for a single-round row. The start hole and the total par may be null.
+     */
+    public static PerformanceScoreData forPlayer(String firstName, String title, UdpRoundEntity round, Integer startHoleNumber, List<HoleEntity> holes, String totalPar, String totalScore) {
+        String kickerValue = firstName == null ? "" : firstName;
+        return new PerformanceScoreData(kickerValue, title, round, startHoleNumber, holes, totalPar, totalScore);
+    }
+
+    /**
      * Compares all seven fields with null-safe equality; holes compare by list equality, so
      * element order matters.
      */
@@ -64,6 +90,18 @@
         }
         PerformanceScoreData performanceScoreData = (PerformanceScoreData) other;
         return Intrinsics.areEqual(this.kicker, performanceScoreData.kicker) && Intrinsics.areEqual(this.title, performanceScoreData.title) && Intrinsics.areEqual(this.round, performanceScoreData.round) && Intrinsics.areEqual(this.startHoleNumber, performanceScoreData.startHoleNumber) && Intrinsics.areEqual(this.holes, performanceScoreData.holes) && Intrinsics.areEqual(this.totalPar, performanceScoreData.totalPar) && Intrinsics.areEqual(this.totalScore, performanceScoreData.totalScore);
+    }
+
+    /**
+     * Gives the row's name on one line: the kicker and the title with a space between them, or the
+     * title alone when the kicker is null or empty.
+     */
+    public final String getDisplayName() {
+        String kickerValue = this.kicker;
+        if (kickerValue == null || kickerValue.isEmpty()) {
+            return this.title;
+        }
+        return kickerValue + " " + this.title;
     }
 
     public final List<HoleEntity> getHoles() {
@@ -90,6 +128,14 @@
         return this.totalPar;
     }
 
+    /**
+     * Gives the total par as the table shows it, with "-" for a null total par.
+     */
+    public final String getTotalParText() {
+        String par = this.totalPar;
+        return par != null ? par : NO_TOTAL_PAR;
+    }
+
     public final String getTotalScore() {
         return this.totalScore;
     }
@@ -109,6 +155,22 @@
     }
 
     /**
+     * Tells the single-round row, whose kicker is null, from a player row.
+     */
+    public final boolean isSingleRound() {
+        return this.kicker == null;
+    }
+
+    /**
+     * Says whether the given hole is the row's start hole. It is false for every number when the
+     * row has no start hole.
+     */
+    public final boolean isStartHole(int holeNumber) {
+        Integer startHole = this.startHoleNumber;
+        return startHole != null && startHole.intValue() == holeNumber;
+    }
+
+    /**
      * Lists every field in declaration order of the constructor.
      */
     public String toString() {
